The offers server can send settings the library cannot use, and today nothing says so. A stream name that differs only in case, such as "Conversion", silently enables nothing. A rotation name with a broken escape is handed back undecoded. A zero or negative expiry makes offers expire at once. Negative offer counts and unusable scale factors reach the GUI unchecked. A config should be able to report, in readable form, every setting it holds that is out of range or unrecognised, without changing any stored value. Settings the server left out must not count as problems.

This class is a plain holder for what the offers server sends alongside the offers. Every field is a nullable wrapper, a string or a list, and apart from the decoded rotation name, the expiry date, the three stream checks and toString it has no behaviour. It accepts whatever arrives and has no way to say whether what arrived makes sense. Several of its own comments already describe ways a value can be wrong and quietly do nothing useful. The stream checks compare names exactly, so "Conversion" turns nothing on. getDecodedRotationAlgorithm catches any exception from URLDecoder and returns the stored text as it is. defaultExpiryDate takes 0 or a negative expirySeconds at face value and produces an expiry at or before now.

None of these cases reaches anyone who could act on it. The telemetry posters only ask whether a stream is enabled, and a mistyped name looks exactly like a stream that was switched off on purpose. The GUI unboxes numberOfOffers, the corner-tap and auto-release counts, enforceOrder and the two adjust values. It turns the adjust values into float scale factors, so a negative count or a NaN scale goes straight into layout. The class is where these values are defined, so it is the right place to describe what an acceptable value looks like.

I want a public method, findProblems, that walks the settings and returns a list of readable descriptions, one per problem, in field order, empty when nothing is wrong. There is also a convenience isValid that is true when that list is empty. I prefer a list of descriptions to throwing on the first bad value. A caller can log all of them at once, and a config with one odd field can still be used for everything else. I also prefer it to correcting values in the setters. The setters are almost certainly what the response parser and the tests call, and OfferGuiTest sets counts directly. Clamping or rejecting there would change what every getter returns, and the uses of this class rely on getting back exactly what was stored.

Missing settings are deliberately not problems. The whole design keeps absent values as null so callers can tell "not sent" from "sent". The GUI's unboxing of an absent count is a separate concern that callers handle. I note this next to the boxed-field comment so nobody expects findProblems to catch it.

For the conversion server URL I parse the string with java.net.URI. A URISyntaxException is reported as an invalid URL, and a URI that is not absolute or has no host is reported as unusable. A relative path is no good to something that posts to a server. Only URI is needed, so the new imports are URI and URISyntaxException, plus ArrayList, Arrays and Collections for the lists.

For the rotation name I repeat the decode that getDecodedRotationAlgorithm does, with the same UTF-8 charset and the same catch of Exception. A failure is reported as undecodable, and a result that is empty after trimming is reported as blank. Take "%ZZ" as an example. Today getDecodedRotationAlgorithm returns "%ZZ" because URLDecoder throws IllegalArgumentException on the bad escape. That stays exactly so, but findProblems now also yields "rotationAlgorithm cannot be decoded: %ZZ". I leave getDecodedRotationAlgorithm's behaviour alone and only extend its comment to say what happens on failure and that findProblems reports it.

For expiry, findProblems reports an expirySeconds of 0 or below, saying that offers expire immediately. defaultExpiryDate keeps using the value as it is, and its comment gains a short note that findProblems reports such a value. A null expirySeconds is still the one-day default and is not reported.

For streams I add a public unknownTelemetryStreams. It returns, in list order, every entry of telemetryStreams that is not one of the three known names, and null entries are included. It returns a fresh empty list when telemetryStreams is null, because a null list means no streams, which the existing checks already treat as all off. The known names sit in a private unmodifiable list built from the three public constants, so the source of truth stays the constants. Arrays.asList's contains handles a null element without throwing, so a null entry simply counts as unknown. The name deliberately has no "get" prefix. A bean-style serializer or mapper that walks getters should not see a new property that is not a field. findProblems adds one line per unknown name.

With telemetryStreams set to "conversion" and "Conversion", telemetryStreamsConversionEnabled is true, as today, because the exact name is present. unknownTelemetryStreams gives a single element, "Conversion", and findProblems contains "telemetryStreams has an unknown stream: Conversion". With only "Conversion" in the list, conversion telemetry is off both before and after, but now there is a line explaining why. The constant comment that already mentions this case gains a sentence saying findProblems reports it.

I keep the telemetry throttle check narrow. The Google poster treats null and 0 as "no throttle", and I do not know a fixed upper bound, so I only report a NaN or negative throttle. The three offer counts are reported when negative, through a small static helper that takes the problem list, the field name and the value. Each numeric check ignores null. I do not invent a relation between the counts, such as auto-released against total, because nothing in this class says how they relate.

The two adjust values become scale factors in the GUI. bubbleSizeAdjust must be a positive finite number, since a zero, negative, NaN or infinite bubble size cannot be drawn. For cornerPositionAdjust I only require a finite value, because a zero or negative position adjustment may well be meaningful. A second static helper takes a flag for whether the value must also be positive. enforceOrder and the two grey-background flags are booleans with no invalid values, and country code, Google account, game name and web app version have no rule I can ground in this code, so they are not checked.

Serialization is untouched. The new list of known names is static, so it is not part of the serialized form. No instance field is added, so serialVersionUID stays at 1L and existing serialized configs still load. toString, the getters, the setters and the three enabled checks keep their exact behaviour. The file header gains a sentence describing the new check.

A test should pin down several things. An empty config gives an empty problem list and isValid is true. Each rule fires on its boundary: expirySeconds of 0 is reported and 1 is not; a count of -1 is reported and 0 is not; bubbleSizeAdjust of 0.0 is reported but 0.5 is not; a NaN cornerPositionAdjust is reported but -1.0 is not. The "%ZZ" rotation and the mixed-case stream produce the messages above. A null entry in telemetryStreams appears in unknownTelemetryStreams. A URL without a scheme is reported. The test should also check that findProblems leaves every getter returning the stored value, including the undecodable rotation name.

@@ -3,12 +3,19 @@
  * setting the response leaves out stays null. Telemetry streams are a list of names checked
  * against three constant names. The rotation algorithm is stored in encoded form and decoded on
  * request. defaultExpiryDate uses expirySeconds, or one day when that is null. The class is
- * Serializable, so a config can be written out with Java serialization.
+ * Serializable, so a config can be written out with Java serialization. findProblems checks the
+ * settings that are present against what the library can use and describes each problem, without
+ * changing any setting.
  */
 package com.velteno.liboffers.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,11 +30,17 @@
 
     /**
      * The stream checks compare these names exactly, with case, through List.contains, so a stream
-     * named "Conversion" would not enable conversion telemetry.
+     * named "Conversion" would not enable conversion telemetry; findProblems reports such a name.
      */
     public static final String TELEMETRY_STREAM_GOOGLE_EVENTS = "google-events";
     public static final String TELEMETRY_STREAM_GOOGLE_PAGEVIEWS = "google-pageviews";
     public static final String TELEMETRY_STREAM_CONVERSION = "conversion";
+
+    /**
+     * Every stream name the stream checks recognise; any other name enables nothing.
+     */
+    private static final List<String> KNOWN_TELEMETRY_STREAMS = Collections.unmodifiableList(Arrays.asList(
+            TELEMETRY_STREAM_GOOGLE_EVENTS, TELEMETRY_STREAM_GOOGLE_PAGEVIEWS, TELEMETRY_STREAM_CONVERSION));
 
     // Used when the server sends no expiry: one day
     private static final int DEFAULT_EXPIRY_SECONDS = 24 * 60 * 60;
@@ -48,6 +61,7 @@
 
     /**
      * Boxed, so unboxing one of these after the server left it out throws NullPointerException.
+     * findProblems does not count a missing value as a problem; callers still have to check for null.
      */
     private Integer numberOfOffers;
     private Integer numberOfOffersCornerTap;
@@ -70,7 +84,8 @@
 
     /**
      * Returns null for a null name. Otherwise it decodes %XX escapes as UTF-8 and '+' as a space,
-     * so "a%20b" and "a+b" both give "a b".
+     * so "a%20b" and "a+b" both give "a b". A name that cannot be decoded, such as one with a
+     * broken escape, is returned as stored; findProblems reports it.
      */
     public String getDecodedRotationAlgorithm() {
         if (rotationAlgorithm == null) {
@@ -88,7 +103,7 @@
 
     public Date defaultExpiryDate() {
         // expirySeconds is unboxed only after the null check; 0 or a negative value is used as it
-        // is, giving an expiry at or before the current time.
+        // is, giving an expiry at or before the current time; findProblems reports such a value.
         int seconds = (expirySeconds == null ? DEFAULT_EXPIRY_SECONDS : expirySeconds);
         // seconds * 1000L is long arithmetic, so large values do not overflow int: 3,000,000 s
         // gives 3,000,000,000 ms, which is past Integer.MAX_VALUE. The default of 86,400 s adds
@@ -111,6 +126,24 @@
     public boolean telemetryStreamsGooglePageViewsEnabled() { return telemetryStreams != null && telemetryStreams.contains(TELEMETRY_STREAM_GOOGLE_PAGEVIEWS); }
     public boolean telemetryStreamsConversionEnabled() { return telemetryStreams != null && telemetryStreams.contains(TELEMETRY_STREAM_CONVERSION); }
 
+    /**
+     * Returns the names in telemetryStreams that none of the stream checks recognise, in list
+     * order, including null entries and names that differ from a known one only in case. Returns
+     * an empty list when telemetryStreams is null.
+     */
+    public List<String> unknownTelemetryStreams() {
+        List<String> unknown = new ArrayList<String>();
+        if (telemetryStreams == null) {
+            return unknown;
+        }
+        for (String stream : telemetryStreams) {
+            if (!KNOWN_TELEMETRY_STREAMS.contains(stream)) {
+                unknown.add(stream);
+            }
+        }
+        return unknown;
+    }
+
     public Double getTelemetryThrottle() { return telemetryThrottle; }
     public void setTelemetryThrottle(Double telemetryThrottle) { this.telemetryThrottle = telemetryThrottle; }
 
@@ -146,6 +179,74 @@
 
     public Boolean getEnableGreyBackgroundAfterAutoRelease() { return enableGreyBackgroundAfterAutoRelease; }
     public void setEnableGreyBackgroundAfterAutoRelease(Boolean enableGreyBackgroundAfterAutoRelease) { this.enableGreyBackgroundAfterAutoRelease = enableGreyBackgroundAfterAutoRelease; }
+
+    /**
+     * Checks the settings against what the library can use and returns one readable description
+     * per problem, in field order; the list is empty when nothing is wrong. Settings the server
+     * left out (null) are not problems. No setting is changed, so the getters still return the
+     * stored values and callers decide what to do about each problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (conversionServerUrl != null) {
+            try {
+                URI uri = new URI(conversionServerUrl);
+                if (!uri.isAbsolute() || uri.getHost() == null) {
+                    problems.add("conversionServerUrl is not an absolute URL with a host: " + conversionServerUrl);
+                }
+            } catch (URISyntaxException e) {
+                problems.add("conversionServerUrl is not a valid URL: " + conversionServerUrl);
+            }
+        }
+        if (rotationAlgorithm != null) {
+            try {
+                if (URLDecoder.decode(rotationAlgorithm, "UTF-8").trim().length() == 0) {
+                    problems.add("rotationAlgorithm is blank");
+                }
+            } catch (Exception e) {
+                problems.add("rotationAlgorithm cannot be decoded: " + rotationAlgorithm);
+            }
+        }
+        if (expirySeconds != null && expirySeconds.intValue() <= 0) {
+            problems.add("expirySeconds is not positive, so offers expire immediately: " + expirySeconds);
+        }
+        for (String stream : unknownTelemetryStreams()) {
+            problems.add("telemetryStreams has an unknown stream: " + stream);
+        }
+        if (telemetryThrottle != null && (telemetryThrottle.isNaN() || telemetryThrottle.doubleValue() < 0)) {
+            problems.add("telemetryThrottle is negative or not a number: " + telemetryThrottle);
+        }
+        checkNotNegative(problems, "numberOfOffers", numberOfOffers);
+        checkNotNegative(problems, "numberOfOffersCornerTap", numberOfOffersCornerTap);
+        checkNotNegative(problems, "numberOfOffersAutoReleased", numberOfOffersAutoReleased);
+        checkScale(problems, "bubbleSizeAdjust", bubbleSizeAdjust, true);
+        checkScale(problems, "cornerPositionAdjust", cornerPositionAdjust, false);
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing wrong.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkScale(List<String> problems, String name, Double value, boolean mustBePositive) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (mustBePositive && value.doubleValue() <= 0) {
+            problems.add(name + " is not positive: " + value);
+        }
+    }
 
     @Override
     public String toString() {
